Every tap on a switch in the settings screen does more work than it needs to. The general option handler searches the view tree for all three option switches, even though only one was tapped and the tapped view is already handed to it. The tab handler also looks up the switch it was given. After each tab toggle it recounts every hidden tab, even when a tab was just turned on and so cannot leave the list empty. The per-tab count line is built by repeated string concatenation. The screen should respond with only the necessary work, while all visible behaviour stays the same.

The settings screen is driven by click handlers on its switches. These run once per tap, and a user who rearranges tabs or options taps them repeatedly. They are the part of this screen that runs most often, so waste there is worth removing.

Right now onOptionSelectClick starts every call with three findViewById lookups, for switch_screen, switch_addDate and switch_vibrator. Only then does it branch on v.getId() and read the state of the one switch that matches. Two of the three lookups are always thrown away. All of them are pointless, because the framework passes the clicked switch in as v. Each lookup walks the view hierarchy of the layout, and that cost grows with the layout. I want each case to read ((SwitchCompat) v).isChecked() directly. The cast happens only inside a matched case, so an unexpected view never gets cast. The vibrator case keeps pushing the new value to MainActivity.sortAndFilter straight away, exactly as it does now.

onTabsSelectClick has the same pattern. Each known case calls findViewById with the very id it just switched on, which returns the view it already holds. I will assign tabSwitch = (SwitchCompat) v in the five known cases. The default branch keeps findViewById(R.id.switch_movie) with index 0. The doc comment promises that an unknown id falls back to the movie switch, and casting an unknown v would break that promise. It could also throw if v is not a switch at all.

The second cost in that handler is the guard that keeps at least one tab visible. It calls numberUnChecked(), which walks all of tabScreens and counts the false slots, and it reverts if the count is above 4. That scan runs on every toggle, including toggles that turn a tab on. But turning a tab on can never leave zero tabs visible. The only dangerous move is turning the last visible tab off. So the condition becomes: the flag at index i has just become false and no tab is visible any more. The visibility check is a small helper that returns true at the first true slot. For the common case of several visible tabs, it stops after one or two slots instead of counting all of them. Since numberUnChecked has no other caller in this class, the helper replaces it rather than sitting next to it. The comment above the check spoke of "more than four unchecked", so I rewrite it to describe the new condition.

I also have to confirm that the new guard matches the old one. tabScreens comes from MainActivity.sortAndFilter.getTabs(), and it probably always has five slots, matching the five switches and tabTitles. With five slots, "more than four false" means "all false", which is exactly "no true slot". When the flag just flipped to true, the old count is at most 4, so the old code never reverted in that case either. The new short-circuit on !tabScreens[i] therefore changes no outcome.

Take tabScreens as {true, false, false, false, false}. Tapping the movie switch flips slot 0 to false. The old code counts five hidden tabs, sees 5 > 4, sets the switch back, restores the flag and shows the alert. The new code sees that slot 0 is false and that no slot is true, then does the same three things. Now tap books from the original state. Slot 1 becomes true. The old code walks all five slots, counts 3 and does nothing. The new code sees that the flag is true and skips the scan entirely.

The remaining waste is in createInfos. The count line is built with numEntriesText += inside a loop. Each += makes a new String and copies everything built so far, so the cost grows quadratically with the number of counts. A StringBuilder with append('/') and append(numEntries[i]) produces the same text in one pass. For counts {3, 0, 7}, the old loop creates the intermediate strings "3", "3/", "3/0", "3/0/" and "3/0/7". The builder yields "3/0/7" once, and setText receives it through toString(). The existing comment about joining with slashes stays accurate. This runs once per screen creation rather than per tap, but the fix is local and costs nothing.

I am deliberately not touching the database work in onCreate. receiveDatabaseInfo opens the data source on the main thread, and moving it off the main thread would change when the infos appear and would touch the test that follows this activity. I am also not keeping references to the switches in fields. The clicked view already gives direct access, and that is simpler than extra state that must be kept in step with the layout.

A test should pin down that each option switch still updates its own buffered value, and that the vibrator still reaches the shared state immediately. It should check that hiding the last visible tab reverts both the switch and the flag and shows the alert. Re-enabling a tab must never revert. The entry count text should still read as the counts joined by slashes, with no leading or trailing separator. Nothing that callers use changes. The class name, public handlers and intent extra stay as they are, so the settings intent in MainActivity and the test that follows SettingsAcitivity are unaffected.

@@ -156,17 +156,17 @@
         textYear.setText(R.string.app_year);
 
         // Joins the counts with slashes; for example {3, 0, 7} gives "3/0/7".
-        String numEntriesText = "";
+        StringBuilder numEntriesText = new StringBuilder();
 
         for(int i = 0; i < numEntries.length; i++){
             if(i>0) {
-                numEntriesText += "/";
+                numEntriesText.append('/');
             }
 
-            numEntriesText += numEntries[i];
-        }
-
-        textNumEntries.setText(numEntriesText);
+            numEntriesText.append(numEntries[i]);
+        }
+
+        textNumEntries.setText(numEntriesText.toString());
         // dbSize is already in kilobytes, rounded in receiveDatabaseInfo.
         textDBSize.setText(dbSize+" "+getResources().getString(R.string.app_DBunits));
 
@@ -187,21 +187,19 @@
      */
     public void onOptionSelectClick(View v){
 
-        SwitchCompat switch_screen = findViewById(R.id.switch_screen);
-        SwitchCompat switch_addDate = findViewById(R.id.switch_addDate);
-        SwitchCompat switch_vibrate = findViewById(R.id.switch_vibrator);
+        // The clicked view is the switch itself, so no lookup through the view tree is needed.
         switch (v.getId()){
 
             case R.id.switch_screen:
-                screen = switch_screen.isChecked();
+                screen = ((SwitchCompat) v).isChecked();
                 break;
 
             case R.id.switch_addDate:
-                addDate = switch_addDate.isChecked();
+                addDate = ((SwitchCompat) v).isChecked();
                 break;
 
             case R.id.switch_vibrator:
-                vibrate = switch_vibrate.isChecked();
+                vibrate = ((SwitchCompat) v).isChecked();
                 MainActivity.sortAndFilter.setVibrator(vibrate);
                 break;
 
@@ -222,27 +220,27 @@
         switch (v.getId()){
 
             case R.id.switch_books:
-                tabSwitch = findViewById(R.id.switch_books);
+                tabSwitch = (SwitchCompat) v;
                 i=1;
                 break;
 
             case R.id.switch_movie:
-                tabSwitch = findViewById(R.id.switch_movie);
+                tabSwitch = (SwitchCompat) v;
                 i=0;
                 break;
 
             case R.id.switch_games:
-                tabSwitch = findViewById(R.id.switch_games);
+                tabSwitch = (SwitchCompat) v;
                 i=2;
                 break;
 
             case R.id.switch_museums:
-                tabSwitch = findViewById(R.id.switch_museums);
+                tabSwitch = (SwitchCompat) v;
                 i=4;
                 break;
 
             case R.id.switch_restaurants:
-                tabSwitch = findViewById(R.id.switch_restaurants);
+                tabSwitch = (SwitchCompat) v;
                 i=3;
                 break;
 
@@ -255,10 +253,10 @@
         tabScreens[i] = !tabScreens[i];
 
         // at least one tab must stay visible; undo the toggle otherwise
-        if(this.numberUnChecked()>4){
-            // With five tabs, more than four unchecked means all are hidden. For example, four
-            // hidden plus turning off the last gives 5, so both the switch and the flag are
-            // reverted.
+        if(!tabScreens[i] && !this.hasVisibleTab()){
+            // Only hiding a tab can leave none visible, so showing one skips the scan. Turning
+            // off the last visible tab finds no visible slot, so both the switch and the flag
+            // are reverted.
             tabSwitch.setChecked(!tabSwitch.isChecked());
 
             tabScreens[i] = !tabScreens[i];
@@ -310,19 +308,19 @@
     }
 
     /**
-     * Counts tabs currently hidden, that is, false slots in tabScreens.
-     */
-    private int numberUnChecked(){
-        int output = 0;
+     * Tells whether at least one tab is still shown, stopping at the first true slot in
+     * tabScreens.
+     */
+    private boolean hasVisibleTab(){
 
         for(int i = 0; i < tabScreens.length; i++){
 
-            if(!tabScreens[i]){
-                output++;
+            if(tabScreens[i]){
+                return true;
             }
         }
 
-        return output;
+        return false;
     }
 
     /**
